Connecting to the device credential service fails badly in several cases. If the service hands back no binder, or its binding dies before it connects, every call still blocks for the full ten-second wait and then reports a timeout. A timeout or an interrupted wait leaves the half-made binding in place. A permission refusal from the platform escapes as an unchecked exception instead of moving on to the next service or the local fallback. These failures should be detected promptly, cleaned up, and routed to the existing fallback where the service is unusable.

Today `getManager` creates one `CountDownLatch` before the loop over `bindIntents`. For the first intent whose `bindService` call returns true, it waits up to 10 seconds. If the latch opens, it returns `this.manager`. If not, it throws `OperationFailedException(-110)`. If no intent binds at all, it throws `BindServiceNotSupportException`, and each public method catches that to fall back to the in-process `SecurityDeviceCredentialManager`.

The only thing that opens the latch is `onServiceConnected`. The platform does not call that when the service returns a null binder; it calls `onNullBinding` instead. It also does not call it when the binding dies before connecting; that goes to `onBindingDied`. In both cases the waiting thread sits out the whole 10 seconds and reports a timeout, even though the outcome was known almost at once.

The timeout path also leaves the binding registered. `bindService` returned true, so the system keeps the connection and may still start the service. Nothing releases it until some later callback happens to call `unbindService`. An `InterruptedException` from `await` escapes the same way and leaves the binding in place.

There is a fourth gap. `bindService` can throw `SecurityException` when the caller may not bind to a component. That exception is unchecked and none of the public methods catch it, so `getDeviceId` or `sign` would crash the caller with a platform exception. A missing service, by contrast, quietly falls back to the local implementation. A refusal to bind means this service cannot be used, so it should count the same as a failed bind.

My plan is to make every connection callback wake the waiting thread. A small private helper reads `connectedLatch` into a local and counts it down if it is not null. `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` all call it. The null check matters: the test code calls `onServiceDisconnected` and `onBindingDied` directly on the ability, possibly with no wait ever set up. A bare `connectedLatch.countDown()` there would throw a `NullPointerException` where none is thrown today. I also override `onNullBinding` to clear `manager`, release the binding and wake the waiter, just as the other two failure callbacks do. It is a default method on `ServiceConnection` from API 28. Since `onBindingDied` (API 26) is already overridden here, the compile SDK is probably recent enough. On older devices the override is simply never called.

Once a callback can open the latch without a manager, `getManager` must tell the two outcomes apart. After a successful wait I read `this.manager` once into the local. If it is non-null I return it. If it is null, the service either refused a binder or went away. That also covers a disconnect racing in between the connect and the read, which today would hand a null manager to the caller and surface as a `NullPointerException`. In that case I move on to the next intent instead of failing, and if every intent is exhausted the existing `BindServiceNotSupportException` sends the caller to the local fallback.

I considered throwing `OperationFailedException` with some code for these cases, but the file defines only -110, for a timeout, and inventing new failure codes that callers might switch on seems worse. A service that will not give out a binder is, for practical purposes, a service that is not supported. The fallback path already exists for exactly that.

Because more than one intent may now actually be waited on, the latch has to be fresh per attempt. I create it inside the loop and store it in `connectedLatch` before binding. Otherwise a latch already opened by the first attempt would make the second wait return at once. The `bindService` call moves into a private helper that returns false on `SecurityException`, with a comment saying why. That keeps the loop readable and treats a refused bind like a missing service.

On the timeout path I call `unbindService()` before throwing the same `OperationFailedException(-110)`, and I keep the existing `s.d` call and comment in place. I catch `InterruptedException` around `await`, unbind, and rethrow, so the interruption still reaches the caller unchanged. When the manager comes back null I deliberately do not unbind in `getManager`. Each of the three failure callbacks already calls `unbindService()`, and a second call would only hit the `IllegalArgumentException` that the helper catches and prints as a stack trace.

Take two examples. Suppose the first intent binds but the service returns a null binder, and the second intent does not bind. Today the call waits 10 seconds, throws `OperationFailedException(-110)`, and leaves the first binding registered. With the change, `onNullBinding` unbinds and wakes the waiter right away. `getManager` sees a null manager, tries the second intent, gets false, and throws `BindServiceNotSupportException`. `isDeviceSupported` then returns whatever `SecurityDeviceCredentialManager.isThisDeviceSupported()` says. That is a caller-visible difference: a fallback result instead of a failure code. In the second example, `bindService` throws `SecurityException` for both intents. Today `getDeviceId` throws that `SecurityException`; afterwards it returns `SecurityDeviceCredentialManager.getSecurityDeviceId()`.

The successful path is unchanged: bind, `onServiceConnected` sets `manager`, the latch opens, and the manager is returned and cached in the field. A genuine timeout still yields -110. Calling `onServiceDisconnected` or `onBindingDied` directly still clears the manager and unbinds without throwing, which is what the existing tests exercise.

Tests should pin down several things. A null binding on the first intent must not wait out the timeout, and must continue to the second intent or the fallback. An interrupted wait must unbind and rethrow. A `SecurityException` from binding must lead to the fallback. A timeout must unbind and still report -110. The disconnect and binding-died callbacks must stay safe to call when no wait was ever started.

@@ -40,19 +40,44 @@
         if (manager != null) {
             return manager;
         }
-        this.connectedLatch = new CountDownLatch(1);
         for (Intent intent : bindIntents) {
-            if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                if (this.connectedLatch.await(10, TimeUnit.SECONDS)) {
-                    s.d(new byte[]{}, "");
-                    return this.manager;
-                }
+            CountDownLatch latch = new CountDownLatch(1);
+            this.connectedLatch = latch;
+            if (!bindTo(intent)) {
+                continue;
+            }
+            boolean signalled;
+            try {
+                signalled = latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // do not leave a half-established binding behind
+                unbindService();
+                throw e;
+            }
+            if (!signalled) {
                 s.d(new byte[]{}, "");
                 // the service did not connect in time
+                unbindService();
                 throw new SecurityDeviceCredentialManager.OperationFailedException(-110);
             }
+            manager = this.manager;
+            if (manager != null) {
+                s.d(new byte[]{}, "");
+                return manager;
+            }
+            // the service gave no binder or went away before it could be used;
+            // the callback that woke us has already released the binding
         }
         throw new BindServiceNotSupportException();
+    }
+
+    private boolean bindTo(Intent intent) {
+        try {
+            return this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // not allowed to bind to this service; treat it like a missing one
+            return false;
+        }
     }
 
     public boolean isDeviceSupported() throws RemoteException, InterruptedException, SecurityDeviceCredentialManager.OperationFailedException {
@@ -100,6 +125,7 @@
     public void onBindingDied(ComponentName componentName) {
         this.manager = null;
         unbindService();
+        releaseWaiter();
     }
 
     public SecurityDeviceCredentialAbility(Context context) {
@@ -109,13 +135,29 @@
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.manager = ISecurityDeviceCredentialManager.Stub.asInterface(iBinder);
-        this.connectedLatch.countDown();
+        releaseWaiter();
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
         this.manager = null;
         unbindService();
+        releaseWaiter();
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onNullBinding(ComponentName componentName) {
+        // the service refused to hand out a binder; stop waiting for one
+        this.manager = null;
+        unbindService();
+        releaseWaiter();
+    }
+
+    private void releaseWaiter() {
+        CountDownLatch latch = this.connectedLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public byte[] sign(int keyType, byte[] data, boolean flag) throws RemoteException, InterruptedException, SecurityDeviceCredentialManager.OperationFailedException {
